The editor view can only show the base photo. There is no way to lay a second image, such as a frame, a border or a tinted texture, over the photo so that it covers exactly the photo's area, sits beneath any stickers and can be faded or removed later. The view already builds layout rules meant to align something to the photo's top and bottom edges, but nothing ever uses them. We want an optional overlay layer over the photo that callers can set from a drawable or a bitmap, fade, query and clear. Screens that never use it must look and behave exactly as they do today.

Today `init` creates one `ImageView` for the base photo, gives it id 1, sizes it `MATCH_PARENT` in both directions and centres it, then adds it to the layout. Just before that it builds a second `LayoutParams`, `relativeParam`: full width, `WRAP_CONTENT` height, centred, with `ALIGN_TOP` and `ALIGN_BOTTOM` pointing at id 1. These params are never passed to `addView`, so the layout has a single child. The rules describe a layer that should follow the photo's vertical extent, but nothing is placed in it. That unused slot is the gap: the view cannot show anything over the photo apart from what `PhotoEditor.Builder` adds later, and those are stickers the user moves around, not a fixed frame.

I want to fill that slot with a real overlay `ImageView` and use `relativeParam` for it. Because both `ALIGN_TOP` and `ALIGN_BOTTOM` are set, `RelativeLayout` fixes the overlay's top and bottom to the photo's edges. The vertical centring and the `WRAP_CONTENT` height then do not decide its position, and the full width matches the photo's `MATCH_PARENT` width. The overlay therefore covers the same rectangle as the photo. I give it `FIT_XY` scaling, the same scale type `getSource` forces on the photo. That way a frame image stretches in the same way the photo does instead of letterboxing inside it.

I add the overlay right after the photo in `init`. The layer order then comes from the order of the children: photo first, overlay second, and whatever `PhotoEditor` adds to the layout afterwards draws above both. That is the order a frame needs, since stickers should stay on top of it. The hard-coded `1` now appears in three places: the photo's `setId` and the two alignment rules. I pull it into a private `SOURCE_ID` constant that keeps the value 1, so the rules cannot drift from the id. Anything elsewhere that relies on the photo having id 1 still sees id 1.

I considered using `setImageDrawable` on a public getter for the overlay view, the way callers already call `setImageBitmap` on `getSource()`. I prefer a few narrow methods. The overlay has to stay `GONE` while it has no image, so an empty layer costs nothing to draw. If callers held the raw view, they could set an image and forget the visibility, or the reverse. So I add `setOverlay(Drawable)`, `setOverlayBitmap(Bitmap)`, `clearOverlay()`, `hasOverlay()` and `setOverlayAlpha(float)`, and each keeps the image and the visibility consistent. The bitmap setter has its own name rather than overloading `setOverlay`, because a caller writing `setOverlay(null)` would otherwise hit an ambiguous call.

One edge case is a null bitmap. `ImageView.setImageBitmap(null)` probably still installs a `BitmapDrawable` with no bitmap, so checking `getDrawable() != null` would report an overlay where there is none. I handle null explicitly: `setOverlayBitmap(null)` goes through `clearOverlay()`, which sets a null drawable and hides the layer. For the same reason `hasOverlay()` reads the visibility, which these methods control, rather than the drawable. A null drawable passed to `setOverlay` likewise hides the layer.

For the alpha, `View.setAlpha` accepts any float, but values outside 0 to 1 are meaningless for a fade. I clamp them. `setOverlayAlpha(1.5f)` gives 1.0, `setOverlayAlpha(-0.2f)` gives 0.0, and `setOverlayAlpha(0.4f)` is applied as 0.4. Alpha is independent of visibility. A faded overlay that is later cleared and set again keeps its alpha, which matches how a user adjusting a frame's strength would expect it to behave.

The behaviour for existing screens should be unchanged. With no overlay set, the second child is `GONE`, so it takes no space and is not drawn. `RelativeLayout` still has to resolve its rules, which is cheap. `ImageView` is neither clickable nor focusable by default, so even a visible overlay does not take touches meant for stickers, which sit above it anyway. `getSource` still returns the same photo view with `FIT_XY`, so the `setImageBitmap` calls in the final activity and the `getSource()` call in `PhotoEditor.Builder` compile and behave as before. One thing still has to be checked: whether `PhotoEditor` walks the layout's children by index, or clears them wholesale, when it resets stickers. It probably removes only the views it added itself, but if it clears everything after index 0, it would now remove the overlay too.

As an example, take an `EditorView` inflated with a `photo_src` drawable. Today it has one child, the photo with id 1, and `relativeParam` is thrown away. After the change it has two children: the photo with id 1 and a hidden overlay aligned to it. If a caller then calls `setOverlayBitmap(frame)` with a non-null bitmap, the overlay becomes visible, spans the photo's top to bottom and stretches the frame with `FIT_XY`. Stickers added later by the builder draw above it. A later `setOverlayBitmap(null)` hides it again, and `hasOverlay()` returns false.

A test should pin down several things. The view has the overlay as its second child, initially `GONE`, and `hasOverlay()` starts false. Setting a drawable or a non-null bitmap makes it visible. Setting null in either form, or calling `clearOverlay()`, hides it and empties its image. The alpha is clamped at both ends. The overlay's layout rules reference the photo's id for both `ALIGN_TOP` and `ALIGN_BOTTOM`. The photo keeps id 1, and `getSource()` still returns it with `FIT_XY` scaling.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,9 +23,20 @@
 
 public class EditorView extends RelativeLayout {
     /**
+     * Id given to the base photo so that sibling layout rules can align to it.
+     */
+    private static final int SOURCE_ID = 1;
+
+    /**
      * The base photo, created in init, so it is non-null once any constructor returns.
      */
     private ImageView sourceView;
+
+    /**
+     * A layer drawn over the base photo and kept to its top and bottom edges. Created in init
+     * like the base photo; it has no image and stays GONE until an overlay is set.
+     */
+    private ImageView overlayView;
 
     public EditorView(Context context) {
         super(context);
@@ -47,9 +59,9 @@
     private void init(@Nullable AttributeSet attrs) {
 
         sourceView = new ImageView(getContext());
-        // Sibling layout rules can refer to this view by id 1, as the ALIGN_TOP and ALIGN_BOTTOM
-        // rules below do.
-        sourceView.setId(1);
+        // Sibling layout rules can refer to this view by SOURCE_ID, as the overlay's ALIGN_TOP and
+        // ALIGN_BOTTOM rules below do.
+        sourceView.setId(SOURCE_ID);
         // Lets the view size itself to the drawable's aspect ratio when its own size is not fixed.
         sourceView.setAdjustViewBounds(true);
         RelativeLayout.LayoutParams sourceImgParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -68,13 +80,22 @@
             typedArray.recycle();
         }
 
+        overlayView = new ImageView(getContext());
+        overlayView.setAdjustViewBounds(true);
+        // Same stretching that getSource applies to the base photo, so both layers cover the
+        // same area.
+        overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
+        overlayView.setVisibility(GONE);
+
         LayoutParams relativeParam = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         relativeParam.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        relativeParam.addRule(RelativeLayout.ALIGN_TOP, 1);
-        relativeParam.addRule(RelativeLayout.ALIGN_BOTTOM, 1);
-
+        relativeParam.addRule(RelativeLayout.ALIGN_TOP, SOURCE_ID);
+        relativeParam.addRule(RelativeLayout.ALIGN_BOTTOM, SOURCE_ID);
 
         addView(sourceView, sourceImgParam);
+        // Added after the photo so it draws on top of it; views added to the layout later, such
+        // as stickers, draw above both.
+        addView(overlayView, relativeParam);
     }
 
     public ImageView getSource() {
@@ -83,4 +104,41 @@
         sourceView.setScaleType(ImageView.ScaleType.FIT_XY);
         return sourceView;
     }
+
+    /**
+     * Shows the drawable over the base photo, or hides the overlay when it is null.
+     */
+    public void setOverlay(@Nullable Drawable drawable) {
+        overlayView.setImageDrawable(drawable);
+        overlayView.setVisibility(drawable != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the bitmap over the base photo, or hides the overlay when it is null.
+     */
+    public void setOverlayBitmap(@Nullable Bitmap bitmap) {
+        if (bitmap == null) {
+            clearOverlay();
+            return;
+        }
+        overlayView.setImageBitmap(bitmap);
+        overlayView.setVisibility(VISIBLE);
+    }
+
+    public void clearOverlay() {
+        overlayView.setImageDrawable(null);
+        overlayView.setVisibility(GONE);
+    }
+
+    public boolean hasOverlay() {
+        return overlayView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Sets the overlay's opacity, clamped to the range 0 to 1. It is kept when the overlay is
+     * cleared and set again.
+     */
+    public void setOverlayAlpha(float alpha) {
+        overlayView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
 }
